The document viewer only accepts complete URLs. A relative name such as a server path or a file name next to the client fails to open, even though the plug-in's base URL is known. Relative names should open against that base URL, as help already does.

Today showFile reads the plug-in's "GUI.Init.URLBase" value and logs it, but then builds the URL from s alone with new URL(s). Any string without a protocol makes that constructor throw MalformedURLException. The exception is logged, and no document opens. A caller that wants to show a file served by the same server therefore has to know and prepend the full host itself. The window already holds that information, so the gap is that showFile never uses the base URL it reads.

I will resolve s against the base URL with the standard two-argument constructor, new URL(codebase, s). I considered copying the rule from help, which builds the URL from the codebase's protocol, host and port plus a path. That only works for paths starting with a slash, and it would need a separate test to tell complete URLs apart. The context constructor already does both jobs. A spec that carries its own protocol replaces the context. A path with a leading slash keeps the base's protocol, host and port. A plain name resolves relative to the base's directory.

Edge cases matter here. When the plug-in has no base URL, codebase is null, and I keep the old new URL(s) call, so behaviour there is unchanged. A complete URL such as "http://docs/a.pdf" resolves to itself, so existing callers that pass full URLs get the same result as before. If getData throws UIException or the resolution fails, the existing catch blocks still log it. The javadoc currently says the base URL takes no part in building the URL. That stops being true, so I rewrite it.

Take an example with a base URL of protocol http, port 8080 and path /app/. For s = "/help/spec.pdf", the present code throws MalformedURLException ("no protocol"), and nothing is shown. The new code shows the same host at port 8080 with the path /help/spec.pdf. For s = "spec.pdf", the new result has the path /app/spec.pdf. A test should pin down three cases. A complete URL stays unchanged. A relative path takes host and port from the base. A null base still rejects a relative name.

@@ -349,8 +349,9 @@
     } 
     
     /**
-     * Parses s as a complete URL; the base URL is read and logged but takes no part in building
-     * it.
+     * Shows s in the browser. A complete URL is used as it is; a relative name, such as a path
+     * beginning with a slash or a plain file name, is resolved against the plug-in's base URL.
+     * Without a base URL, s has to be a complete URL.
      */
     public void showFile(String s)
     { 
@@ -359,7 +360,12 @@
         {
             URL codebase = (URL)getUIPlugIn().getData("GUI.Init.URLBase");
             logger.debug("codebase = " + codebase);
-            URL url = new URL(s);
+            URL url = null;
+            // A relative name is resolved against the base URL; a complete URL in s wins over it.
+            if (codebase == null)
+                url = new URL(s);
+            else
+                url = new URL(codebase, s);
             logger.debug("url = " + url);
             getUIPlugIn().showDocument("Browser", "_blank", url);
         }
